The partner carousel on the home list pages its partners two per page, but nothing shows how many pages exist or which one is on screen. The row already has a container for page dots under the pager, yet it is never filled and stays empty. Users see only the first two partners and get no hint that they can swipe for more. The row should show one dot per page, highlight the page on screen, keep the highlight right while swiping and when the list redraws the row, and show no dots when there is only one page.

In the partner branch of getView, the adapter inflates main_home_lbview_layout and looks up three children: the ViewPager, the more_rel header and a LinearLayout called points. The pager gets one GridView per page, with two partners per page, and more_rel gets its click listener. points is stored in the LbViewHolder but is never used. Nothing is added to it, it is never shown or hidden, and the pager has no page-change listener. Whatever the layout shows in that container (probably nothing) stays the same for every page.

That is a defect in the carousel. Its whole point is to page through partners. pageCount is ceil(proList.size() / 2), so five partners give three pages, and a user who sees the first two entries has no sign that two more pages exist. The container's name and its place under the pager make the intent clear. The binding code just never finishes it.

The fix belongs where the pages are built. In the branch that inflates the row, right after the pager gets its MyViewPagerAdapter, I fill points with pageCount dots. Each dot is a plain View with an oval GradientDrawable as background, so no new drawable resource is needed and the shape can be recoloured directly. I keep the dots in a new list field on LbViewHolder. The page-change listener can then reach them, and so can a later bind of a reused row.

For the highlight I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolours the dots. The listener is added only in the inflation branch. A reused row goes through the other branch, so its pager never gets a second listener, and listeners do not pile up as the list scrolls. After registering, I colour the dots once for viewPager.getCurrentItem(), which is page 0 on a fresh pager.

The reuse branch needs one line as well. When the adapter reuses a view whose tag is an LbViewHolder, the ViewPager keeps whatever page the user left it on. The listener has already tracked that. Still, syncing the dots to getCurrentItem() on every bind is cheap. It also makes the dots depend only on the pager's state, not on the listener having seen every change. So the reuse branch calls the same colouring helper with the holder's dots and the pager's current item.

The single-page case needs its own rule. With one or two partners pageCount is 1, and a lone dot only adds noise. The helper that builds the indicator clears the container, and when pageCount is 1 or less it sets points to GONE and returns an empty list. Otherwise it sets points to VISIBLE and fills it. An empty list keeps the colouring helper trivial, because the loop over zero dots does nothing, so the callers need no special case.

pageCount 0 cannot happen on a row that is actually shown. getCount only adds the partner slot when partnerList is non-empty, and every partner becomes one ProductListBean, so proList has at least one entry there. The existing proList.isEmpty() check that hides the whole row stays as it is. The indicator helper still handles 0 the same way as 1 in case that ever changes.

I considered using the drawable resource of an existing indicator style. But none is referenced in the file, and a resource name I cannot confirm would fail to compile. A GradientDrawable built in code avoids that. For the selected colour I use R.color.red, the colour the file already uses for prices, so the accent matches the rest of the row. Unselected dots use Color.LTGRAY from the platform. Sizes are given in dp as two constants, a 6 dp dot and a 4 dp gap. They are turned into pixels with the display density, so the dots look the same on every screen. The gap is a left margin on every dot except the first, so no stray margin sits before the first dot or after the last. I set the container's orientation to horizontal in code, because the dots must sit side by side whatever the layout file declares.

Why not rebuild the dots on every bind? The pages themselves are built only on inflation. The existing comment explains that this is enough because partnerList is copied in the constructor and never changes. The dot count comes from the same pageCount, so the same reasoning holds for it. Rebuilding on every bind would also throw away views for no gain. The comment above the inflation branch should say that both the pages and the dots are built only there, and the file's top comment should mention the indicator.

Here are example values. With 5 partners the pager has 3 pages. Today points stays empty and swiping from page 0 to page 1 changes nothing under the pager. After the fix points holds three dots: at first the first is red and the other two light grey. After a swipe to page 1 the middle one is red. If the list scrolls the row away and back, and the adapter reuses the same view, the pager is still on page 1 and the sync in the reuse branch keeps the middle dot red. With 2 partners there is one page. Today nothing changes. After the fix points is GONE, so the row looks as it does now.

No caller sees any change in API. The constructor, getCount, getItemViewType and the click routes stay the same, and the fragment that builds the adapter from its data and partner lists keeps working unchanged. The header and course branches are not touched. The new imports are platform classes only, android.graphics.Color and android.graphics.drawable.GradientDrawable. setBackground needs API 16.

A test should pin the dot count to pageCount for several partner counts: 1 and 2 give no visible indicator, 3 and 4 give two dots, 5 gives three. It should check that exactly one dot carries the selected colour after setCurrentItem on the pager. It should check that binding the same row twice through getView with the returned view leaves one listener in place and the dots in step with the current page, not reset to the first one.

Recolouring means casting each dot's background back to GradientDrawable. That is safe because the helper is the only code that creates these views and it always gives them that background. Each dot gets its own GradientDrawable instance, so recolouring one dot does not affect the others. That would matter if a drawable were ever shared, because a shared GradientDrawable would repaint every dot at once.

@@ -5,11 +5,14 @@
  * inflates a view for that kind, binds the row's data and sets its click action. A header click
  * posts an RxBus event, a course click opens a detail screen through ARouter, and the partner row
  * pages its entries two at a time through GridViews backed by MyGridViewAdapter inside a
- * ViewPager.
+ * ViewPager. Under the pager a row of dots shows one dot per page and highlights the page on
+ * screen; with a single page the dots are hidden.
  */
 package ly.rrnjnx.com.module_basic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
         COURSE_ITEM,
         PARTNER
     }
+
+    /**
+     * Diameter of one page indicator dot and the gap between two neighbouring dots, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
 
     private List<CourseListData> dataList;
     private List<SubBannerListBean> partnerList;
@@ -179,11 +188,13 @@
             LbViewHolder viewHolder;
             if (view != null && view.getTag() instanceof LbViewHolder) {
                 viewHolder = (LbViewHolder) view.getTag();
-
-            } else {
-                // The ViewPager pages are built only when the view is first inflated. This is
-                // enough because partnerList is set once in the constructor and is not changed
-                // afterwards.
+                // A reused row keeps the page the user left it on, so the dots are brought in line
+                // with the pager's current item.
+                selectDot(viewHolder.dots, viewHolder.viewPager.getCurrentItem());
+            } else {
+                // The ViewPager pages and the indicator dots are built only when the view is first
+                // inflated. This is enough because partnerList is set once in the constructor and
+                // is not changed afterwards.
                 viewHolder = new LbViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.main_home_lbview_layout, null);
                 viewHolder.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -211,6 +222,17 @@
                 }
 
                 viewHolder.viewPager.setAdapter(new MyViewPagerAdapter(mPagerList));
+                // One dot per page under the pager. The page listener is registered only here, so a
+                // reused row never collects a second listener.
+                viewHolder.dots = buildIndicator(mContext, viewHolder.points, pageCount);
+                final List<View> dots = viewHolder.dots;
+                viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectDot(dots, position);
+                    }
+                });
+                selectDot(dots, viewHolder.viewPager.getCurrentItem());
                 // The row is hidden when no entries were produced, so no empty pager is shown.
                 if (proList.isEmpty()) {
                     view.setVisibility(View.GONE);
@@ -228,6 +250,56 @@
     }
 
     /**
+     * Fills the points container with one round dot per partner page. A single page needs no
+     * indicator, so the container is hidden then and the returned list is empty.
+     */
+    private List<View> buildIndicator(Context context, LinearLayout points, int pageCount) {
+        List<View> dots = new ArrayList<View>();
+        points.removeAllViews();
+        if (pageCount <= 1) {
+            points.setVisibility(View.GONE);
+            return dots;
+        }
+        points.setVisibility(View.VISIBLE);
+        points.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(context, DOT_SIZE_DP);
+        int gap = dpToPx(context, DOT_GAP_DP);
+        for (int p = 0; p < pageCount; p++) {
+            View dot = new View(context);
+            // Every dot gets its own drawable, so recolouring one dot leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (p > 0) {
+                params.leftMargin = gap;
+            }
+            points.addView(dot, params);
+            dots.add(dot);
+        }
+        return dots;
+    }
+
+    /**
+     * Colours the dot of the selected page red and every other dot light grey.
+     */
+    private void selectDot(List<View> dots, int selected) {
+        for (int p = 0; p < dots.size(); p++) {
+            View dot = dots.get(p);
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            if (p == selected) {
+                shape.setColor(dot.getContext().getResources().getColor(R.color.red));
+            } else {
+                shape.setColor(Color.LTGRAY);
+            }
+        }
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Each holder caches the child views of one row kind, and the holder's class stored in the tag
      * identifies which layout the view holds.
      */
@@ -235,6 +307,8 @@
         ViewPager viewPager;
         RelativeLayout more_rel;
         LinearLayout points;
+        // The indicator dots inside points, one per page; empty when there is only one page.
+        List<View> dots;
     }
 
     static class ReCentItemHolder {
